Search queries are always remembered. There is no way to stop that, and stored queries can only be deleted one at a time, which is awkward on a shared device.

Let the SDK switch the remembering of searches on and off, in the same scope as the stored queries and on by default. While it is off, new searches are not recorded and the recent list reads as empty. Switching it back on brings the earlier queries back. Also allow all stored queries in that scope to be deleted at once, whether remembering is on or off.

Today addQueryHistory hands every query straight to queryHistories.add, and getQueryHistories returns whatever queryHistories.load gives. Nothing stands between a search and the store, so a host that wants to offer a "don't remember my searches" option has nowhere to hang it. The only way to forget is removeQueryHistory, which takes a single query and wraps it in a singleton list. With up to 20 queries kept, emptying the list means reading it and calling remove once per entry.

Two separate needs follow from this. One is a setting that governs whether searches are remembered, and the other is a deletion that covers the whole list. I keep them apart because they answer different wishes: someone may want a fresh list while still having searches remembered, and someone else may want to pause for a while without losing what is there. If switching off also deleted, a mistaken tap on a settings switch would be irreversible.

The meaning of "off" needs a decision. Blocking only the add would leave old queries on the search screen, which looks as though the switch has done nothing. So while the setting is off, getQueryHistories gives an empty list as well. The stored queries stay untouched underneath, and switching on again makes them readable in the same order. The comment on the setter has to say this plainly, because an empty result could otherwise be mistaken for a deletion, and it should point to the call that really deletes.

Scope matters too. The comment above queryHistories says the queries are scoped only by app mode and id, and are shared across cafes within that app. The neighbouring screenshot setting is stored under a plain key with no such scope. Following that example would let one app id's choice silently hide the list of another. I therefore build the key for the new setting with appScopedKey, so the switch covers the list it controls and nothing wider. Adding the cafe id through scopedKey would be wrong in the other direction, since one shared list would then have several switches.

The default has to be true. Anyone who has never touched the setting has no value stored under the new key, so the getter falls back to true and both query methods go on to the same add and load calls as now. It also fits the naming and shape of setUseScreenshot, so the new pair reads like the rest of the class. The cost is one additional boolean lookup per call in preferences that are being read anyway.

Take a list holding "guild" and a search for "raid". Under the present lines the list reads raid, guild, whatever the user would prefer. Under the new lines, with the setting never stored, the outcome is the same. With the setting off, the search leaves the store holding only "guild" and getQueryHistories returns an empty list. Once it is on again the list reads just guild, because "raid" was never written and is not queued for later.

For the full deletion I put a clear method on IdHistory that removes the key itself. Writing an empty string would also work, but removal is the more direct expression of "nothing stored", and load already reads a missing value as "" and splits it into no entries. Looping over the loaded queries and calling the existing removal would do a read and a write each time for the same end state. Given raid and guild in the store, one call leaves no value behind, and the next load gives an empty list.

I place the on/off check in the two query methods and not in IdHistory.add or load. That class also backs the recent menus, and ArticleFragmentView records a menu id through addRecentMenuId. A check in the shared class would either affect those entries or need another hook for subclasses to answer, which is too much machinery for one list. Only clear belongs in the shared class, since it needs prefKey, and for now just the query list calls it.

A few edges remain. Clearing and single removal do not consult the setting, so stored queries can be deleted while remembering is off, which is when someone may well want to. Clearing does not change the setting either, so a paused history stays paused. The empty result is a new ArrayList, so a caller that modifies the returned list does not run into an immutable one.

A test should pin the default first: with nothing stored, an added query comes back. Then it should switch off, add another query, expect an empty list, switch on and expect only the first query. A third case clears while off, switches on and still expects an empty list. It is also worth checking that recent menu ids survive both operations, and that the setting under one cafe id does not carry over to another.

@@ -40,6 +40,7 @@
     public static final String PREF_WIDGET_FIRST_POSITION_IS_LEFT  = "pref_widget_first_position_isleft";
     private static final String PREF_USE_RECORD = "pref_use_record";
     private static final String PREF_USE_SCREENSHOT = "pref_use_screenshot";
+    private static final String PREF_USE_QUERY_HISTORY = "pref_use_query_history";
     private static final String PREF_LAST_NEW_ARTICLE = "pref_last_new_article";
     private static final String PREF_CHANNEL_CHANGEABLE = "pref_channel_changeable";
     private static final String PREF_DK = "pref_dk";
@@ -47,7 +48,8 @@
 
     /**
      * Recent search queries, up to 20. They are scoped only by app mode and id, so they are shared
-     * across cafes within that app.
+     * across cafes within that app. The setting read by isUseQueryHistory has the same scope and
+     * decides whether queries are added and returned.
      */
     private static final IdHistory queryHistories = new IdHistory(20) {
         @Override
@@ -149,11 +151,24 @@
         return stringList;
     }
 
+    /**
+     * Does nothing while isUseQueryHistory is false, so the stored queries and their order stay as
+     * they are.
+     */
     public static void addQueryHistory(Context context, String query) {
+        if (!isUseQueryHistory(context)) {
+            return;
+        }
         queryHistories.add(context, query);
     }
 
+    /**
+     * Gives an empty list while isUseQueryHistory is false, even when queries are still stored.
+     */
     public static List<String> getQueryHistories(Context context) {
+        if (!isUseQueryHistory(context)) {
+            return new ArrayList<>();
+        }
         return queryHistories.load(context);
     }
 
@@ -193,6 +208,14 @@
         prefs(context).edit().putBoolean(PREF_CHANNEL_CHANGEABLE, isChannelChangeable).apply();
     }
 
+    /**
+     * Deletes all stored queries of the current cafe or plug id, also while isUseQueryHistory is
+     * false. The setting itself is not changed.
+     */
+    public static void clearQueryHistories(Context context) {
+        queryHistories.clear(context);
+    }
+
     public static void removeQueryHistory(Context context, String query) {
         queryHistories.remove(context, Collections.singletonList(query));
     }
@@ -254,6 +277,19 @@
 
     public static String getDk(Context context) {
         return prefs(context).getString(PREF_DK, "");
+    }
+
+    /**
+     * Turns the remembering of search queries on or off for the current cafe or plug id, the same
+     * scope as the stored queries. Turning it off deletes nothing, so turning it on again brings
+     * the earlier queries back. clearQueryHistories deletes them for good.
+     */
+    public static void setUseQueryHistory(Context context, boolean isUseQueryHistory) {
+        prefs(context).edit().putBoolean(appScopedKey(PREF_USE_QUERY_HISTORY), isUseQueryHistory).apply();
+    }
+
+    public static boolean isUseQueryHistory(Context context) {
+        return prefs(context).getBoolean(appScopedKey(PREF_USE_QUERY_HISTORY), true);
     }
 
     public static void setUseScreenshot(Context context, boolean isUseScreenshot) {
@@ -331,6 +367,11 @@
             // An empty or missing value splits into no entries and gives an empty list.
             return UrlCodec.decodeAll(Arrays.asList
                     (TextUtils.split(prefs(context).getString(prefKey(), ""), ",")));
+        }
+
+        void clear(Context context) {
+            // Removes the key itself. load then falls back to "" and gives an empty list.
+            prefs(context).edit().remove(prefKey()).apply();
         }
 
         void add(Context context, String id) {
